The meeting tests only walk the "yes" side of each decision. An invitation is accepted but never declined. A room request is confirmed but never rejected. A preparation is cancelled only with the notify box ticked. Invitations are always sent through the meeting system before e-mail, and a room reservation is sent but never withdrawn. A regression in any of these other branches would pass unnoticed. Cover each of them, checking both what the screen shows and what the server stores, without loosening any existing check.

Each decision in the present tests is exercised from one side only. acceptingAnInvitationFromTheNotificationsSendsTheAnswer waits for three invitation answers and taps child 0. The other two answers are never touched. confirmingARoomReservationFromItsNotification checks that child 1 of RoomDecisionButtons is shown but only ever taps child 0.

The same holds for the preparation and invitation flows. The preparation test always ticks checkboxByMeeting before cancelling, and its own comment says that ticking is what makes the cancel notify the invitees. The untick branch is never run. The invitations test always taps btn_by_meeting_system before btn_by_email. The room test presses btn_send_reserve and waits for btn_cancel_reserve to show, but never presses that cancel button.

So half of each branch has no test. If a regression made declining store the attend flag, or made an unticked cancel still notify everyone, nothing here would fail. I want one new test per missing branch, each grounded in the same fixtures and helpers the existing tests use.

For declining, I reuse the notification helper with lina and "Board meeting", wait for the three answers, and tap child 1. I don't know the name of the enum constant for that answer and won't guess it. Instead I read the answer's own text before tapping and expect the toast to repeat it. The accepting test expects the toast to carry the attend label, which suggests the answers are probably buttons labelled with their status. If a child is not a TextView, the cast fails loudly rather than passing silently.

For the stored value, the test checks two things: lina still has an entry under the session's Attend object, and it is not AttendanceStatus2.toFlag(Attend). For example, if Attend maps to flag 1 today, the accepting test pins lina's entry to 1. The new test fails if it is 1 after tapping child 1, and also fails if no entry is written at all.

For rejecting the room request, I open the same "Room reservation request" notification and read S3's Reserve value before the tap. Then I tap child 1 and wait for "Rejected" on screen. I assert that "Confirmed" is not among the screen's texts, using the existing texts helper on the decor view. Finally, the stored Reserve must have moved away from its earlier value and must not be 3, the value the confirm test pins. Comparing against the earlier value keeps the check honest even though I don't hard-code a reject code.

For cancelling without the box, I open the agenda, count lina's action-51 notifications, tap prepare, and press add_to_folder_btn without touching checkboxByMeeting. The existing test ticks it to turn it on, so it starts unticked. I wait for the button to read R.string.prepare again and check Status 1, as the existing test does. Then lina's action-51 count must equal what it was before. Counting before and after, rather than asserting zero, copes with fixtures that may already hold such notifications.

For e-mail alone, the invitations test expects exactly two action-50 notifications for lina after the system send. That count probably includes one from the fixtures. The new test records lina's action-50 count first, taps only btn_by_email, and waits for "e-mailed to 3 invitees". It checks bit 0x40 of Status the same way the existing test does, then asserts lina's action-50 count is unchanged. Sending by e-mail must not produce meeting-system invitations.

For withdrawing a reservation, I open the room dialog on S2 and press btn_send_reserve. I wait for btn_cancel_reserve and check Reserve 2, as the existing test does. Then I press the cancel button, wait for it to hide, and expect btn_send_reserve to be shown again. The stored Reserve must then be neither 2 (sent) nor 3 (confirmed).

Two small helpers keep these tests short. The first is an instance method that counts one user's meetingNotifications records with a given Action. It has to be non-static because it reads app.server. The existing tests open-code that stream twice: once with anyMatch for action 51 and once with count for action 50. I route both through the helper. anyMatch is the same as count greater than zero, and the count of two keeps its exact value, so neither check is loosened. The owner's action-54 check also filters on Session, so it stays as it is.

The second helper taps the agenda's room button and returns dialog(R.id.date_text). theRoomIsCheckedMovedAndReserved uses it in place of its two opening lines, and the withdraw test uses it too. This is the same pair of calls, so that test is unchanged in behaviour. I prefer this to a larger "send a reservation" helper, because the moved-and-reserved test updates the room before sending and the withdraw test does not. A helper that bundled both would have to branch.

The file header lists what the suite covers and which private helpers exist. I extend it to say that each decision is now covered from both sides, naming the five new branches, and to mention the two new helpers beside meetingMenu, after, open, row and shows. Without that, the header's account of coverage and helpers would be incomplete.

Some edge cases need care. The AppRun rule probably gives each test fresh server records, so the decline test cannot be affected by the accept test's answer. Even so, it asserts on the value after its own tap, not on absence. The withdraw test relies on S2 starting prepared, since the preparation test says the room button is hidden while unprepared and S2 "starts out prepared". The reject test reads Reserve before tapping so that whatever S3 holds in the fixtures, the tap must change it.

Nothing existing is dropped or relaxed. Every assertion keeps its expected value; the only substitutions are the two uses of the count helper and the room-dialog helper, each equivalent to the lines it stands in for. The five new tests pin behaviour that today has no coverage at all.

@@ -1,9 +1,15 @@
 /*
  * Robolectric tests for the meeting module, reached from the home screen's meetings tab: its
  * counter and cards, the meeting list, the creation form, sessions and their agendas, invitation,
- * voting and room notifications, preparation, invitations, room reservation and comments.
+ * voting and room notifications, preparation, invitations, room reservation and comments. Each
+ * decision is covered from both sides: an invitation accepted and declined, a room request
+ * confirmed and rejected, a preparation cancelled with and without telling the invitees,
+ * invitations sent through the meeting system and by e-mail alone, and a reservation sent and
+ * withdrawn.
  * Navigation goes through private helpers: meetingMenu logs in and selects the tab, after taps one
- * of its cards, open builds the started screen, and row and shows find rows and texts on screen.
+ * of its cards, open builds the started screen, and row and shows find rows and texts on screen;
+ * roomDialog opens an agenda's room dialog and actions counts a user's meeting notifications
+ * that carry one action.
  * Each helper builds screens from the intent AppRun.nextStarted returns, so it must be called
  * right after the tap that started that screen. Results are checked on screen, in toasts, and in
  * the records app.server keeps, read by collection, field and value.
@@ -157,6 +163,24 @@
     }
 
     @Test
+    public void decliningAnInvitationFromTheNotificationsSendsAnotherAnswer() {
+        Activity details = notification("lina", "lina123", "Board meeting");
+        ViewGroup attend = details.findViewById(R.id.invitationDecisionButtons);
+        AppRun.waitFor(() -> attend.getChildCount() == 3);
+        // The second answer is taken; its own label is what the toast must repeat, and it must not
+        // be the attend label.
+        String label = ((TextView) attend.getChildAt(1)).getText().toString();
+        assertTrue(!label.equals(AttendanceStatus2.getLabel(AttendanceStatus2.Attend, details)));
+        AppRun.tap(attend.getChildAt(1));
+        AppRun.waitFor(details::isFinishing);
+        assertEquals(label, ShadowToast.getTextOfLatestToast());
+        // The answer is still stored under lina's name, but not as the attend flag.
+        JsonObject answers = app.server.record("sessions", "UID", "S2").getAsJsonObject("Attend");
+        assertTrue(answers.has("lina"));
+        assertTrue(answers.get("lina").getAsInt() != (int) AttendanceStatus2.toFlag(AttendanceStatus2.Attend));
+    }
+
+    @Test
     public void votingFromItsNotificationRecordsTheVoteAndOpensTheAgendaItem() {
         // "Vote on" only needs to be part of the row's text, since rows are matched by substring.
         Activity details = notification("ahmad", "ahmad123", "Vote on");
@@ -187,6 +211,21 @@
         // Confirming from the notification stores 3 as the session's Reserve value; sending a
         // reservation from the room dialog stores 2.
         assertEquals(3, app.server.record("sessions", "UID", "S3").get("Reserve").getAsInt());
+    }
+
+    @Test
+    public void rejectingARoomReservationFromItsNotification() {
+        Activity details = notification("ahmad", "ahmad123", "Room reservation request");
+        ViewGroup room = details.findViewById(R.id.RoomDecisionButtons);
+        AppRun.waitFor(() -> room.getChildCount() == 2);
+        int before = app.server.record("sessions", "UID", "S3").get("Reserve").getAsInt();
+        // The second room button turns the request down.
+        AppRun.tap(room.getChildAt(1));
+        shows(details, "Rejected");
+        assertTrue(!texts(details.getWindow().getDecorView()).contains("Confirmed"));
+        // The stored value moves away from the request and is not the confirmed value 3.
+        int reserve = app.server.record("sessions", "UID", "S3").get("Reserve").getAsInt();
+        assertTrue(reserve != before && reserve != 3);
     }
 
     @Test
@@ -229,13 +268,28 @@
         // The same button flips to "prepare" once the cancel is done.
         AppRun.waitFor(() -> prepare.getText().toString().equals(agenda.getString(R.string.prepare)));
         assertEquals(1, app.server.record("sessions", "UID", "S2").get("Status").getAsInt());
-        assertTrue(app.server.records("meetingNotifications", "User", "lina").stream().anyMatch(n -> n.get("Action").getAsInt() == 51));
+        assertTrue(actions("lina", 51) > 0);
         // While unprepared the room button is hidden; preparing again is what brings it back.
         assertTrue(!agenda.findViewById(R.id.button_room).isShown());
         AppRun.tap(prepare);
         AppRun.waitFor(() -> agenda.findViewById(R.id.button_room).isShown());
         // The second tap re-prepares the session, storing Status 2 where the cancel stored 1.
         assertEquals(2, app.server.record("sessions", "UID", "S2").get("Status").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePreparationWithoutTheBoxLeavesTheInviteesUntold() {
+        Activity agenda = agenda("ahmad", "ahmad123");
+        Button prepare = agenda.findViewById(R.id.button_prepare);
+        // Counted first, so notifications the records already hold are not mistaken for new ones.
+        long told = actions("lina", 51);
+        AppRun.tap(prepare);
+        Dialog dialog = dialog(R.id.checkboxByMeeting);
+        // The box is left unticked this time, so the cancel must not notify anyone.
+        AppRun.tap(dialog.findViewById(R.id.add_to_folder_btn));
+        AppRun.waitFor(() -> prepare.getText().toString().equals(agenda.getString(R.string.prepare)));
+        assertEquals(1, app.server.record("sessions", "UID", "S2").get("Status").getAsInt());
+        assertEquals(told, actions("lina", 51));
     }
 
     @Test
@@ -250,7 +304,7 @@
         AppRun.waitFor(() -> message.getText().toString().contains("sent to 3 invitees"));
         // Counts lina's invitation notifications (action 50) after sending; exactly two must
         // exist.
-        assertEquals(2, app.server.records("meetingNotifications", "User", "lina").stream().filter(n -> n.get("Action").getAsInt() == 50).count());
+        assertEquals(2, actions("lina", 50));
         AppRun.tap(dialog.findViewById(R.id.btn_by_email));
         AppRun.waitFor(() -> message.getText().toString().contains("e-mailed to 3 invitees"));
         // Only bit 0x40 of Status is checked, so other bits may be set; a status of 0x42 passes
@@ -259,10 +313,24 @@
     }
 
     @Test
+    public void invitationsSentOnlyByEmailAddNoMeetingNotifications() {
+        Activity agenda = agenda("ahmad", "ahmad123");
+        long invited = actions("lina", 50);
+        AppRun.tap(agenda.findViewById(R.id.button_send_invitation));
+        Dialog dialog = dialog(R.id.text_message);
+        TextView message = dialog.findViewById(R.id.text_message);
+        // Only the e-mail button is tapped; the meeting system button is left alone.
+        AppRun.tap(dialog.findViewById(R.id.btn_by_email));
+        AppRun.waitFor(() -> message.getText().toString().contains("e-mailed to 3 invitees"));
+        assertEquals(0x40, app.server.record("sessions", "UID", "S2").get("Status").getAsInt() & 0x40);
+        // Mailing the invitees must not add invitation notifications (action 50) for lina.
+        assertEquals(invited, actions("lina", 50));
+    }
+
+    @Test
     public void theRoomIsCheckedMovedAndReserved() {
         Activity agenda = agenda("ahmad", "ahmad123");
-        AppRun.tap(agenda.findViewById(R.id.button_room));
-        Dialog dialog = dialog(R.id.date_text);
+        Dialog dialog = roomDialog(agenda);
         String day = ((TextView) dialog.findViewById(R.id.date_text)).getText().toString();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(app.server.record("sessions", "UID", "S2").get("T").getAsLong());
@@ -306,6 +374,22 @@
     }
 
     @Test
+    public void aSentRoomReservationCanBeWithdrawn() {
+        Activity agenda = agenda("ahmad", "ahmad123");
+        Dialog dialog = roomDialog(agenda);
+        AppRun.tap(dialog.findViewById(R.id.btn_send_reserve));
+        AppRun.waitFor(() -> dialog.findViewById(R.id.btn_cancel_reserve).isShown());
+        assertEquals(2, app.server.record("sessions", "UID", "S2").get("Reserve").getAsInt());
+        // Withdrawing hides the cancel button and offers sending again.
+        AppRun.tap(dialog.findViewById(R.id.btn_cancel_reserve));
+        AppRun.waitFor(() -> !dialog.findViewById(R.id.btn_cancel_reserve).isShown());
+        assertTrue(dialog.findViewById(R.id.btn_send_reserve).isShown());
+        // The session is then neither sent (2) nor confirmed (3).
+        int reserve = app.server.record("sessions", "UID", "S2").get("Reserve").getAsInt();
+        assertTrue(reserve != 2 && reserve != 3);
+    }
+
+    @Test
     public void aCommentWithoutUsersIsSeenByAnotherParticipant() {
         View comments = comments("sara", "sara123");
         EditText text = comments.findViewById(R.id.commentValue);
@@ -368,6 +452,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The room dialog of the agenda, opened from its room button. */
+    private static Dialog roomDialog(Activity agenda) {
+        AppRun.tap(agenda.findViewById(R.id.button_room));
+        return dialog(R.id.date_text);
+    }
+
+    /** How many of the user's meeting notifications the server keeps with the action. */
+    private long actions(String user, int action) {
+        return app.server.records("meetingNotifications", "User", user).stream().filter(n -> n.get("Action").getAsInt() == action).count();
+    }
+
     /** The view of the home screen's meetings tab, selected after logging in. */
     private static View meetingMenu(String user, String password) {
         HomePageTabActivity home = AppRun.home(user, password);
